In CompanyInfo, writeToParcel spells out the same null check and presence int by hand for every nullable Int and Boolean field, six lines each time. The order of fields matters, because the reader has to consume values in exactly that order, yet the order is buried under repeated branches and a slip in any one of them would be easy to miss.

Please make the writer short enough that the field sequence can be read at a glance, with the presence rule for these fields stated once. What ends up in the Parcel must stay exactly the same.

The writing side of CompanyInfo handles each nullable Int and Boolean field with its own if/else. When the field is null it writes a single 0. Otherwise it writes 1 and then the value, and a Boolean value is turned into 1 or 0 on the way. That rule is correct everywhere it appears. The trouble is that it appears thirteen times, for nine Booleans and four Ints, and each copy takes six lines.

The cost is more than length. The header comment says the reader must consume values in exactly the writer's order, and that a field added, removed or moved has to change on both sides or every later field is read from the wrong slot. So the one thing a maintainer needs to check here is the sequence. In the present form the sequence is spread over a long run of branches, and the eye has to pick the field name out of each block.

Copying also invites a particular kind of slip. Someone adding a Boolean would paste a neighbouring block and rename the field in two places, the null check and the value expression. Both names have the same type, so if one were missed the compiler might well say nothing when the other field is already known to be non-null, and a wrong value would travel quietly. With the field named once per line, that mistake has no room to happen.

I therefore want the presence rule for these fields to live in one small function, with each field written by a single call. The function for Int takes the nullable value, writes 0 for null, and otherwise writes 1 followed by the value. That is the same branch as today, only stated once, and the sequence in writeToParcel becomes a list of calls in field order.

For Boolean I see no need for a second copy of the branch. A present Boolean already occupies the same two ints as a present Int, with 1 for true and 0 for false. So the Boolean function only maps the value to a nullable Int and hands it on. Null stays null through the safe call, so the difference between an absent flag and a false one survives the conversion, which is the point that needs most care.

Take the first three fields with acmTag = true, baiyuanTag = false and companyTag = null. Under the present branches the Parcel receives 1 and 1, then 1 and 0, then a lone 0. Under the new calls true becomes 1 and false becomes 0 before the presence check, neither of which is null, so they produce 1, 1 and 1, 0, and the null companyTag produces a lone 0. The result is 1, 1, 1, 0, 0 both ways.

The Int stretch behaves the same way. With creatorId = 7, customTag = null, iconCode = 0 and id = 42, the present code writes 1, 7, then 0, then 1, 0, then 1, 42. The new calls give the identical run. The iconCode case is worth having in mind, because a zero value and a missing value must not collapse into each other: zero takes two ints and missing takes one.

I leave createTime as it is. It is the only field written as a long, as its own comment notes, so a function for it would have exactly one caller and would save nothing overall. Its block also sits between companyTag and creatorId, where the longer form now marks it as the odd one out. That seems useful to me, given that a reader has to treat that slot differently.

The two strings also stay bare. The comment above info explains that writeString records null itself, so giving them a presence int would be redundant and would shift every slot after them. In the new sequence info still comes straight after id, and name still sits between jobTag and otherTag, which keeps both strings at the positions they hold now.

I consider a single generic function that takes the value and a lambda for writing it. It could cover the long as well, but each call would then repeat the write expression, and the nine Boolean calls would each carry their own conversion to 1 or 0. Two plainly typed functions keep the calls shorter and say which kind of field is being written, so I prefer them.

Another route is to pack the flags more tightly, for example into a bit mask. That would shrink the Parcel, but it would change the layout and force the reading side to change in step. Nothing in the problem calls for it, and keeping the layout fixed means createFromParcel probably needs no attention at all. It is still worth reading it once against the shortened writer, since that comparison is what this work is meant to make easy.

The two functions can be private extensions on Parcel at the foot of the file, below the class. They are a detail of how this record is written, so nothing outside should be able to call them, and the public shape of CompanyInfo does not move. SubQuestion holds a nullable list of these records and InterviewQuestionSubItemModel loops over them, and neither has any reason to notice.

The comments need a little care. The header's account of the layout remains true, as does the example on writeToParcel for true, false and null. What is missing is a pointer to where the presence int for Int and Boolean fields now gets written, so the header should say so. The Int function should also warn that the reading side depends on the same slots, since a change there would now affect many fields at once.

A test should pin the layout and not only the round trip. A round trip with every field set, another with every field null, and one mixing false, zero and null would catch a lost distinction between absent and present. A check on the raw sequence of ints for the first few fields would go further, because a round trip alone can pass when both sides drift together. Parcel needs a device or a suitable simulated Android runtime, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * presence int followed by its value, and the two String fields are written bare. The reader must
  * consume values in exactly the writer's order, so a field added, removed or moved must be changed
  * on both sides together, or every later field is read from the wrong slot. The CREATOR companion
- * is how the platform finds the Creator.
+ * is how the platform finds the Creator. On the writing side, Int and Boolean fields go through
+ * writeOptionalInt and writeOptionalBoolean at the foot of this file, one line per field.
  */
 package com.elvovel.app.florida.modules.question.interviewquestion.model
 
@@ -39,24 +40,9 @@
      * writes only 0, so a null field takes one int and a set one takes two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (acmTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (acmTag) 1 else 0)
-		}
-		if (baiyuanTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (baiyuanTag) 1 else 0)
-		}
-		if (companyTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (companyTag) 1 else 0)
-		}
+		dest.writeOptionalBoolean(acmTag)
+		dest.writeOptionalBoolean(baiyuanTag)
+		dest.writeOptionalBoolean(companyTag)
 		if (createTime == null) {
 			dest.writeInt(0)
 		} else {
@@ -65,70 +51,20 @@
 			// position.
 			dest.writeLong(createTime)
 		}
-		if (creatorId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(creatorId)
-		}
-		if (customTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (customTag) 1 else 0)
-		}
-		if (iconCode == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(iconCode)
-		}
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}
+		dest.writeOptionalInt(creatorId)
+		dest.writeOptionalBoolean(customTag)
+		dest.writeOptionalInt(iconCode)
+		dest.writeOptionalInt(id)
 		// No presence flag here: writeString records null itself, and readString gives it back as
 		// null.
 		dest.writeString(info)
-		if (jobTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (jobTag) 1 else 0)
-		}
+		dest.writeOptionalBoolean(jobTag)
 		dest.writeString(name)
-		if (otherTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (otherTag) 1 else 0)
-		}
-		if (parentId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(parentId)
-		}
-		if (searchLenevoTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (searchLenevoTag) 1 else 0)
-		}
-		if (smallTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (smallTag) 1 else 0)
-		}
-		if (systemTag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (systemTag) 1 else 0)
-		}
+		dest.writeOptionalBoolean(otherTag)
+		dest.writeOptionalInt(parentId)
+		dest.writeOptionalBoolean(searchLenevoTag)
+		dest.writeOptionalBoolean(smallTag)
+		dest.writeOptionalBoolean(systemTag)
     }
 
     class Creator : Parcelable.Creator<CompanyInfo> {
@@ -167,3 +103,23 @@
         val CREATOR: Parcelable.Creator<CompanyInfo> = Creator()
     }
 }
+
+/**
+ * Writes the presence int, then the value only when there is one. Creator.createFromParcel reads
+ * the same slots, so a change here must be made there too.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes a Boolean in the same slots as an Int, with true as 1 and false as 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
